The profile manager tests leave gaps around what is stored and what survives a restart. Only the "home" tunnel is checked after a restart, although "work" was stored too. No test switches between several restored tunnels and checks that each comes back with its own config. The name checks exercise only the character rule through creation, not the length rule. Nothing shows that a rejected name leaves a running tunnel, and its saved config, untouched.

Extend the tests to pin these down. A regression in loading, switching or name rejection should then fail the tests rather than slip through.

The first test creates "home" and "work" through the application's manager and switches between them. It then builds a second `ProfileManager` over a fresh `FileConfigStore` to stand for a restart. After `loadTunnels()` it only looks up "home", brings it up and compares `getServerProfile()` with the config saved earlier. The restarted manager is never asked about "work". If loading dropped every name but the first, or only the one that was last up, this test would still pass.

The test also never looks at the store before the restart. The only store check is the final `load("home")` after the replace. That leaves open whether `create` writes immediately or only when a tunnel first comes up. The file header says the test checks "what the store on disk keeps", so I want the listing checked right after both tunnels are created.

The listing comes back from `listNames()`. The file only ever calls `isEmpty()` on it, so I know it is a collection but not whether it is ordered. Comparing it with a fixed set or list could fail on ordering alone. I plan a small helper that takes a `Collection<String>` and the expected names. It asserts the size and then membership of each name, with the listing in the failure message. That needs `java.util.Collection` imported. The backend's `listKeys()` is already compared to `Collections.singleton(...)`, which shows it is a set, so those checks stay as they are.

In the restart part I add two checks. The restarted manager must have "work" in the `DOWN` state. Asking it for a name that was never created ("office") must still return null, matching how `get` behaves for a rejected name in the second test. Today the first of these goes unchecked, and the second separates loading what is stored from inventing entries.

The restart half of the first test runs only one tunnel, so switching on a restarted manager is never covered. I add a test that stores three tunnels, "home", "work" and "cafe", with addresses 10.0.0.2, 10.0.1.2 and 10.0.2.2. It then uses only a restarted manager. For each name in turn the test brings the tunnel up and asserts four things: the tunnel is `restarted.currentConnection`, its `getServerProfile()` equals the matching config, the backend lists exactly that one name, and the tunnel brought up before it is now `DOWN`. The helper comment already notes that configs from different addresses are unequal, so a restored tunnel that picked up a sibling's config would fail the equality check. For "cafe", the current lines have nothing that could notice a wrong config. The new loop expects `config("10.0.2.2/32")` and requires "work" to be down. The test ends by bringing the last tunnel down and expecting an empty key set, as the first test does.

I considered folding this into the first test. But that test already mixes the original manager, the restart and the replace, and its final `assertSame(connection, manager.create("home", moved))` relies on the first manager. A separate test keeps each failure readable and lets the restarted manager be the only one that brings anything up.

The second test covers the name rules through `isInvalidName` for all cases, but it only drives "my tunnel" through `create`. The other rule the cases state is the length limit: 15 characters pass and 16 do not. I add "sixteen-chars-xy" to the `create` path. It must throw `IllegalArgumentException` and must not be found with `get`. The existing final check that the store lists no names then covers both rejections. I adjust the comment above so it says both rules are tried. The isolated list of `isInvalidName` cases stays exactly as it is, since no check may loosen.

The second test also starts from an empty store, so "leaves nothing behind" is only checked when there was nothing to disturb. The riskier case is a rejected create while another tunnel is running, especially "../home", which reads as a path to the stored "home". I add a test that creates "home" and brings it up. It then expects `create("../home", ...)` with a different address to throw. After that, "home" must still be `UP` and still `manager.currentConnection`. The backend must still list only "home", the store must list only "home", and `load("home")` must return the original 10.0.0.2 config rather than 10.0.0.3. Under the present lines none of that is asserted. The new test fails if a rejected name writes through to the real file or stops the running tunnel. It brings "home" down at the end, as the other tests do.

Edge cases: the restarted manager's lookups are dereferenced directly, so a missing tunnel shows up as a failure there. That failure is acceptable, because `get` returning null for a stored name is exactly the regression these checks look for. The state checks rely on `bring` polling until the requested state is reached. The "previous is down" check comes after `bring` for the new tunnel has returned, which is the same order the first test already uses for "home" after "work" comes up. Each new test calls `Support.grantVpn()` before bringing anything up, as the first test does.

Nothing outside the tests changes. The calls used are the ones the file already makes: `create`, `get`, `loadTunnels`, `currentConnection`, `changeState` through `bring`, `getServerProfile`, `listKeys`, `listNames` and `load`. The only new import is `Collection` for the helper. Probably each test starts from a fresh application and an empty store, as the second test's empty-store assertion implies, so the three stored tunnels in the new test do not leak into the others. I also extend the header comment to describe the two new tests, so it keeps matching what the file checks.

@@ -2,8 +2,10 @@
  * Creates tunnels through the application's profile manager, brings them up and down, and checks
  * which names the backend lists and what the store on disk keeps. bring() asks for a state and
  * then polls, because the state is reached asynchronously. A second manager over a new
- * FileConfigStore stands for a restart and must find the tunnel saved by the first. The second
- * test checks the name rules and that a bad name leaves nothing behind.
+ * FileConfigStore stands for a restart and must find every tunnel saved by the first, each with
+ * its own config, and switch between them one at a time. The name tests check the character and
+ * length rules, that a bad name leaves nothing behind, and that it leaves a running tunnel and its
+ * stored config alone.
  */
 package com.welralix.android.vpn;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -46,6 +49,13 @@
         Support.waitUntil(connection.getName() + " " + state, () -> connection.state == state);
     }
 
+    private static void assertNames(Collection<String> names, String... expected) {
+        // The store's listing is compared by size and membership, so its order does not matter.
+        assertEquals(names.toString(), expected.length, names.size());
+        for (String name : expected)
+            assertTrue(name + " in " + names, names.contains(name));
+    }
+
     @Test
     public void storedTunnelGoesUpAndDownAndOutlivesRestart() throws Exception {
         // VPN permission is granted before any tunnel is brought up.
@@ -54,6 +64,8 @@
         Config home = config("10.0.0.2/32");
         VpnConnection connection = manager.create("home", home);
         VpnConnection work = manager.create("work", config("10.0.1.2/32"));
+        // Both tunnels are written to the store as soon as they are created, before either is up.
+        assertNames(new FileConfigStore(Application.getInstance()).listNames(), "home", "work");
         bring(connection, ConnectionState.UP);
         assertSame(connection, manager.currentConnection);
         // While home is up, the backend lists only its name.
@@ -73,6 +85,10 @@
         restarted.loadTunnels();
         VpnConnection again = restarted.get("home");
         assertEquals(ConnectionState.DOWN, again.state);
+        // Every stored name comes back, not only the one checked below, and an unknown name is
+        // still unknown.
+        assertEquals(ConnectionState.DOWN, restarted.get("work").state);
+        assertNull(restarted.get("office"));
         bring(again, ConnectionState.UP);
         assertEquals(home, again.getServerProfile());
         bring(again, ConnectionState.DOWN);
@@ -94,10 +110,63 @@
         for (String name : Arrays.asList("", "sixteen-chars-xy", "my tunnel", "../home"))
             assertTrue(name, VpnConnection.isInvalidName(name));
         ProfileManager manager = Application.getProfileManager();
-        // A rejected name throws before anything is registered or written, so the manager cannot
-        // find it and the store lists no names.
+        // A rejected name throws before anything is registered or written, whether it breaks the
+        // character rule or the length rule, so the manager cannot find it and the store lists no
+        // names.
         assertThrows(IllegalArgumentException.class, () -> manager.create("my tunnel", config("10.0.0.2/32")));
         assertNull(manager.get("my tunnel"));
+        assertThrows(IllegalArgumentException.class, () -> manager.create("sixteen-chars-xy", config("10.0.0.2/32")));
+        assertNull(manager.get("sixteen-chars-xy"));
         assertTrue(new FileConfigStore(Application.getInstance()).listNames().isEmpty());
     }
+
+    @Test
+    public void restartKeepsEveryTunnelAndSwitchesBetweenThem() throws Exception {
+        // Three tunnels are stored by one manager and then used only through a restarted one, so
+        // every config the restarted manager brings up has to come from the store.
+        Support.grantVpn();
+        ProfileManager manager = Application.getProfileManager();
+        String[] names = {"home", "work", "cafe"};
+        Config[] configs = {config("10.0.0.2/32"), config("10.0.1.2/32"), config("10.0.2.2/32")};
+        for (int i = 0; i < names.length; i++)
+            manager.create(names[i], configs[i]);
+
+        ProfileManager restarted = new ProfileManager(new FileConfigStore(Application.getInstance()));
+        restarted.loadTunnels();
+        VpnConnection previous = null;
+        for (int i = 0; i < names.length; i++) {
+            VpnConnection connection = restarted.get(names[i]);
+            assertEquals(names[i], ConnectionState.DOWN, connection.state);
+            bring(connection, ConnectionState.UP);
+            assertSame(connection, restarted.currentConnection);
+            assertEquals(names[i], configs[i], connection.getServerProfile());
+            assertEquals(Collections.singleton(names[i]), Application.getBackend().listKeys());
+            // Each switch takes the tunnel brought up before it down.
+            if (previous != null)
+                assertEquals(previous.getName(), ConnectionState.DOWN, previous.state);
+            previous = connection;
+        }
+        bring(previous, ConnectionState.DOWN);
+        assertTrue(Application.getBackend().listKeys().isEmpty());
+    }
+
+    @Test
+    public void rejectedNameLeavesRunningTunnelAlone() throws Exception {
+        // A rejected create while a tunnel is up must neither take that tunnel down nor touch its
+        // stored config, even when the rejected name points at it as a path.
+        Support.grantVpn();
+        ProfileManager manager = Application.getProfileManager();
+        Config home = config("10.0.0.2/32");
+        VpnConnection connection = manager.create("home", home);
+        bring(connection, ConnectionState.UP);
+        assertThrows(IllegalArgumentException.class, () -> manager.create("../home", config("10.0.0.3/32")));
+        assertNull(manager.get("../home"));
+        assertEquals(ConnectionState.UP, connection.state);
+        assertSame(connection, manager.currentConnection);
+        assertEquals(Collections.singleton("home"), Application.getBackend().listKeys());
+        FileConfigStore store = new FileConfigStore(Application.getInstance());
+        assertNames(store.listNames(), "home");
+        assertEquals(home, store.load("home"));
+        bring(connection, ConnectionState.DOWN);
+    }
 }
